AOMTree.selectPath hands the path to the Ext tree and never checks what happened. If a segment is misspelt, the path is wrong, or a parent is missing, the old selection stays and no error is raised. The test then fails later with a misleading message, such as "expected Carrot but was Apple". The documented form with a trailing separator ("/root/childNode/subNode/.../") probably does not select anything at all. selectPath should accept the documented form and fail at once, naming the path and attribute, when the selected node does not match the path.

Today `selectPath(String path, String attr)` is a single line. It calls `call("selectPath", path, attr)` and discards the result. The comment above it says the Ext tree resolves the path by comparing each segment with the named node attribute. Nothing afterwards looks at the selection model. A path that resolves to nothing and a path that resolves correctly look the same to the caller. The caller only notices later, when it reads `getSelectedNode()` and gets whatever was selected before. That makes a wrong path in a test hard to diagnose, because the failure shows up one statement later and speaks about node text, not about the path.

A second weakness sits in the javadoc. It describes the path as "/root/childNode/subNode/.../", with a trailing separator. If the Ext side splits the path on "/" and treats the last piece as the node to select, which is probably how it works, a trailing "/" makes that last piece empty. Nothing gets selected, and again nobody is told. Since that is the documented form, the handler should accept it.

Test code uses this handler as if it were synchronous. It calls `tree.selectPath("/Vegetables/Carrot")` and then asserts on `tree.getSelectedNode().getText()` straight away. The handler can therefore check the selection right after the call, using the same assumption.

The check lives inside `selectPath` itself, not in a separate verifying method. A separate method would leave every existing call site just as silent. I considered comparing only the last segment against the selected node's attribute, but that gives false positives. If a node with the same text exists under two parents, or the previous selection happens to carry the same name, a wrong path would pass. I also considered rebuilding the full path from the root and comparing it with the requested path. That breaks on the two conventions in use. The javadoc puts the root in the path, but callers pass "/Vegetables/Carrot", which starts below the root. So I walk from the selected node upward through `parentNode`, comparing segments from the last one backwards, and stop when the segments run out. Ancestors above the first segment are ignored, so both conventions pass, and a node under the wrong parent fails.

The attribute is read through Rhino's static `ScriptableObject.getProperty` on the node's `attributes` object. That library is already imported, so no new import is needed. An attribute that is missing (`NOT_FOUND` or null) counts as no match. A parent that is not a `ScriptableObject`, such as the null `parentNode` of the root, ends the walk. If segments are still left at that point, the path does not match.

To get the selected node as a script object, I pull the two calls from `getSelectedNode` into a private helper that returns the raw `ScriptableObject`. `getSelectedNode` keeps its behaviour: it still returns null when nothing is selected and wraps the node in an `AOMTreeNode` otherwise. `selectPath` uses the same helper, so the selection model is reached in one way only.

Normalising the path means dropping trailing separators while the string is longer than one character. A bare "/" is therefore passed through unchanged and keeps whatever meaning the Ext tree gives it. The normalised path is what goes to the Ext call. Splitting for the check drops the leading empty piece produced by the leading "/". Java's `split` already drops trailing empty pieces. For "/" the segment array is empty, so the check only requires that some node is selected. The separator becomes a private constant. The Ext tree's separator is probably configurable, but the documented format fixes it at "/", and the handler already hard-codes that format in its javadoc.

Example one: after "Apple" is selected, `selectPath("/Vegetables/Missing")` today makes the call, leaves "Apple" selected and returns normally. With the check, the selected node's text "Apple" differs from the last segment "Missing", so the method throws `IllegalArgumentException` with "No tree node matches the path '/Vegetables/Missing' by the attribute 'text'". Example two: `selectPath("/Vegetables/Carrot/")` is sent today with its trailing slash. It is now sent as "/Vegetables/Carrot". If Carrot becomes selected, its text matches "Carrot" and its parent's text matches "Vegetables", the segments run out, and the method returns quietly. The root above Vegetables is never compared.

Callers notice the new exception, but only where a selection did not happen as asked, which they should want to know about. The existing call `tree.selectPath("/Vegetables/Carrot")`, followed by the assertion that the selected text is "Carrot", still passes whenever it passes today. The one-argument overload delegates with "text", so it gains the same behaviour. Both javadocs need a `@throws` line, and the comment above the Ext call has to say that the result is now checked.

One edge remains. If the tree loads children lazily and the Ext side finishes the selection later than the call returns, the check now fails where the old code silently reported nothing. Such callers would have read a wrong selection anyway, so a loud failure is the better outcome.

A test should pin down four cases: a valid path passes and selects the node; a path with a trailing separator selects the same node; an unknown last segment throws with the path in the message; and a known leaf name under the wrong parent, for example "/Fruits/Carrot", also throws instead of passing on the name alone.

@@ -12,6 +12,8 @@
 
 @SuppressWarnings("deprecation")
 public class AOMTree extends ExtComponentHandler<HtmlElement> {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private AOMTreeNode root;
 
@@ -50,13 +52,20 @@
 	 */
 	public AOMTreeNode getSelectedNode() {
 		// Returns null when the selection model has no selected node.
-		ScriptableObject sm = (ScriptableObject) call("getSelectionModel");
-		ScriptableObject selectedNode = (ScriptableObject) callMethod(sm,
-				"getSelectedNode");
+		ScriptableObject selectedNode = getSelectedNodeObject();
 		if (selectedNode != null) {
 			return new AOMTreeNode(session, selectedNode);
 		} else
 			return null;
+	}
+
+	/**
+	 * @return Returns the script object of the currently selected node, or
+	 *         null when nothing is selected
+	 */
+	private ScriptableObject getSelectedNodeObject() {
+		ScriptableObject sm = (ScriptableObject) call("getSelectionModel");
+		return (ScriptableObject) callMethod(sm, "getSelectedNode");
 	}
 
 	/**
@@ -68,10 +77,25 @@
 	 * @param attr
 	 *            The attribute of TreeNode to compair in the search on each
 	 *            node.
+	 * @throws IllegalArgumentException
+	 *             if afterwards the selected node does not match the path
 	 */
 	public void selectPath(String path, String attr) {
+		// A trailing separator, as in the documented form, is dropped so that the last segment
+		// names the node to select.
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
 		// The Ext tree resolves the path, comparing each segment with the named node attribute.
-		call("selectPath", path, attr);
+		// The call gives no sign of failure, so the selection is checked against the segments.
+		call("selectPath", normalized, attr);
+		ScriptableObject selected = getSelectedNodeObject();
+		if (selected == null || !matchesPath(selected, splitPath(normalized), attr)) {
+			throw new IllegalArgumentException("No tree node matches the path '" + path
+					+ "' by the attribute '" + attr + "'");
+		}
 	}
 
 	/**
@@ -80,6 +104,8 @@
 	 * @param path
 	 *            The path of children, which looks like
 	 *            /root/childNode/subNode/.../
+	 * @throws IllegalArgumentException
+	 *             if afterwards the selected node does not match the path
 	 */
 	public void selectPath(String path) {	
 		selectPath(path, "text");
@@ -99,4 +125,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits the path into its segments, without the empty segment in front
+	 * of the leading separator.
+	 */
+	private static String[] splitPath(String path) {
+		String[] parts = path.split(PATH_SEPARATOR);
+		if (parts.length > 0 && parts[0].length() == 0) {
+			String[] rest = new String[parts.length - 1];
+			System.arraycopy(parts, 1, rest, 0, rest.length);
+			return rest;
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks the node and its ancestors against the segments, starting with
+	 * the last segment. Ancestors above the first segment are not compared.
+	 */
+	private boolean matchesPath(ScriptableObject node, String[] segments,
+			String attr) {
+		ScriptableObject current = node;
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (current == null
+					|| !segments[i].equals(getAttribute(current, attr))) {
+				return false;
+			}
+			Object parent = ScriptableObject.getProperty(current, "parentNode");
+			current = parent instanceof ScriptableObject ? (ScriptableObject) parent
+					: null;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the named attribute of the node as text, or null when
+	 *         the node has no such attribute
+	 */
+	private String getAttribute(ScriptableObject node, String attr) {
+		Object attributes = ScriptableObject.getProperty(node, "attributes");
+		if (!(attributes instanceof ScriptableObject)) {
+			return null;
+		}
+		Object value = ScriptableObject.getProperty(
+				(ScriptableObject) attributes, attr);
+		if (value == null || value == ScriptableObject.NOT_FOUND) {
+			return null;
+		}
+		return value.toString();
+	}
 }
